The night-time zombie event in DaylightZombieSpawner never puts a zombie into the world. The sun-angle check points at the middle of the afternoon instead of the dead of night, and even when the event does start, no usable place is ever found for a zombie. On the nights that are picked, zombies should appear around midnight on open ground a moderate distance from a player who is not spectating. They should respect the normal monster spawning rules, stay out of water and blocks, and stop after a limited number per night.

The class comment describes a simple sequence: once it is dark, wait for a narrow sun-angle window, roll a 1-in-10 chance, then spawn on a cooldown until the attempts run out. Reading the code against that description, I find three separate breaks, and any one of them is enough to keep zombies from appearing. They have to be fixed together, because mending one only exposes the next.

The first is the window. The sun angle arrives in degrees and is multiplied by 0.017453292, which makes it radians, and then anything below 0.5 or above 0.501 is turned away. Half a radian is about 28.6 degrees. With the sun overhead at angle 0, which I take to be the convention, that is early afternoon, when the level is normally still bright. Only darkness caused by weather could plausibly let the check pass there.

The bounds 0.5 and 0.501 make sense as a fraction of a full turn: half a turn past noon is midnight. So I divide the angle by 360 and leave the comparison alone. An angle of 180 degrees gives 3.14159 today and is rejected; with the division it gives 0.5 and is accepted. An angle of 28.65 degrees gives about 0.50003 today and is accepted; afterwards it gives roughly 0.08 and is rejected. The accepted range becomes 180 to 180.36 degrees, which at an average of 0.015 degrees per tick is about two dozen ticks, comfortably wide enough not to be stepped over at normal speed.

I could instead keep radians and move the bounds to just above pi. That works equally well, but it replaces two readable numbers with two awkward ones, and the existing pair already says what is meant once the unit is right.

The second break is canSpawn. It answers true without preparing anything: it chooses no place and grants no attempts. The coordinates in spawnX, spawnY and spawnZ are probably still at their zero defaults at that point, and so is the attempt counter, so an event that starts would end straight away. This method is the natural spot for the setup, since its answer decides whether the night may proceed.

So canSpawn picks one random player in the level, rejects a spectator, and takes a point 32 blocks away in a random direction at the height of the surface there. If a zombie can be placed around that point, it stores the coordinates, sets spawnAttempts to 20, clears the cooldown and returns true. For a player at x 100, z 200 and an angle of 0, the origin is x 132, z 200. Today the same call returns true and leaves the coordinates untouched.

I considered walking the whole player list and taking the first one with a good spot. That would favour whoever comes first in the list every time. One random player per call is fairer and cheaper, and a false answer should cost little as long as the tick simply asks again, which I believe it does while the event is pending. An empty level also returns false, and the size has to be checked before the random index, because a bound of zero would throw.

The third break is findSpawnPos. It calls origin.offset ten times and throws every result away, then falls through to return null. BlockPos.offset does not move the position it is called on; it hands back a new one. For an origin of 132, 64, 200 the present answer is null whatever the terrain. With the result kept and tested, an offset of -2, 0, 3 on suitable ground yields 130.5, 64, 203.5, the centre of the block.

The test for a position needs four parts. The position must be loaded, so that the search does not pull in chunks. Its fluid state must be empty, since the offsets can reach three blocks below the surface and a lake bed would otherwise qualify. The game's own monster spawn rules must agree, which brings in difficulty, darkness and valid ground. Finally the zombie's bounding box must be free of collisions. Relying on the built-in rule means peaceful worlds and well-lit areas are respected without a second set of conditions here.

I keep the existing offset ranges, -8 to 7 sideways and -3 to 2 vertically. On flat ground only one of the six heights fits, and the darkness rule has a random part under open sky, so some searches of ten tries come back empty. That is acceptable: 20 is a ceiling on attempts, not a promised count. Snapping every try to the surface would raise the success rate, but it would drop the vertical range the method already has, and on uneven slopes that range is useful. Since the sideways offset can shorten the distance, the nearest zombie lands a little over 20 blocks from where the player stood, which is still a fair warning.

The distance and the attempt count become named constants, because they are the two values someone is likely to tune. The class comment also needs to mention midnight and the search near a player, and the comment above the angle conversion must stop speaking of radians. Nothing in the constructor or in the names other classes might use has to change.

A test should pin down the window first: 180 degrees passes, while 28.65 and 181 do not. Then, on a flat dark level with one survival player, the setup should eventually succeed with an origin about 32 blocks away, and every position found should have sturdy ground below and no fluid. A level with no players, one with only a spectator, and a peaceful one should each produce no zombies. These probably need a running server level, so a game test suits them better than a plain unit test.

@@ -1,20 +1,34 @@
 /*
  * Runs a small per-tick state machine that may spawn zombies after daylight ends. Daylight resets
- * state to 0. Once it is dark, a state-0 tick waits for a narrow sun-angle window, then picks
- * state 1 with a 1-in-10 chance or state 2 otherwise. In state 1 it spawns on a cooldown until
+ * state to 0. Once it is dark, a state-0 tick waits for a narrow sun-angle window at midnight,
+ * then picks state 1 with a 1-in-10 chance or state 2 otherwise. In state 1 it first looks for
+ * open ground near a random player, then spawns around that place on a cooldown until
  * spawnAttempts runs out, then moves to 2, which idles until the next daylight.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.List;
 
 import org.joml.Vector3d;
 import org.jspecify.annotations.Nullable;
 
 public class DaylightZombieSpawner {
+    /** Horizontal distance in blocks between the chosen player and the spawn origin. */
+    private static final int SPAWN_DISTANCE = 32;
+    /** Upper limit of zombies per night; an attempt that finds no place still counts. */
+    private static final int ATTEMPTS_PER_NIGHT = 20;
+
     private final ServerLevel level;
     private boolean ready;
     /**
@@ -39,9 +53,9 @@
         }
         else if (this.state != 2) {
             if (this.state == 0) {
-                // Converts the sun angle from degrees to radians; only a value from 0.5 to 0.501
-                // lets the roll happen.
-                float f = this.level.environmentAttributes().getValue(EnvironmentAttributes.SUN_ANGLE, new BlockPos(this.spawnX, this.spawnY, this.spawnZ)) * 0.017453292F;
+                // Converts the sun angle from degrees to a fraction of a full turn, where 0.5 is
+                // midnight; only a value from 0.5 to 0.501 lets the roll happen.
+                float f = this.level.environmentAttributes().getValue(EnvironmentAttributes.SUN_ANGLE, new BlockPos(this.spawnX, this.spawnY, this.spawnZ)) / 360.0F;
 
                 if (f < 0.5 || f > 0.501) {
                     return;
@@ -81,7 +95,35 @@
         }
     }
 
+    /**
+     * Picks a random player and a point on the surface around them. If a zombie fits there, the
+     * point becomes the spawn origin and the attempts for this night are granted.
+     */
     private boolean canSpawn() {
+        List<ServerPlayer> players = this.level.players();
+        if (players.isEmpty()) {
+            return false;
+        }
+
+        ServerPlayer player = players.get(this.level.getRandom().nextInt(players.size()));
+        if (player.isSpectator()) {
+            return false;
+        }
+
+        BlockPos center = player.blockPosition();
+        double angle = this.level.getRandom().nextDouble() * Math.PI * 2.0;
+        int x = center.getX() + Mth.floor(Math.cos(angle) * SPAWN_DISTANCE);
+        int z = center.getZ() + Mth.floor(Math.sin(angle) * SPAWN_DISTANCE);
+        int y = this.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (this.findSpawnPos(new BlockPos(x, y, z)) == null) {
+            return false;
+        }
+
+        this.spawnX = x;
+        this.spawnY = y;
+        this.spawnZ = z;
+        this.spawnAttempts = ATTEMPTS_PER_NIGHT;
+        this.cooldown = 0;
         return true;
     }
 
@@ -102,10 +144,20 @@
         }
     }
 
+    private boolean isValidSpawnPos(BlockPos pos) {
+        return this.level.isLoaded(pos)
+                && this.level.getFluidState(pos).isEmpty()
+                && Monster.checkMonsterSpawnRules(EntityType.ZOMBIE, this.level, EntitySpawnReason.EVENT, pos, this.level.getRandom())
+                && this.level.noCollision(EntityType.ZOMBIE.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+    }
+
     private @Nullable Vector3d findSpawnPos(BlockPos origin) {
         for(int i = 0; i < 10; ++i) {
             // Offsets range from -8 to 7 on X and Z and from -3 to 2 on Y.
-            origin.offset(this.level.getRandom().nextInt(16) - 8, this.level.getRandom().nextInt(6) - 3, this.level.getRandom().nextInt(16) - 8);
+            BlockPos pos = origin.offset(this.level.getRandom().nextInt(16) - 8, this.level.getRandom().nextInt(6) - 3, this.level.getRandom().nextInt(16) - 8);
+            if (this.isValidSpawnPos(pos)) {
+                return new Vector3d(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            }
         }
 
         return null;
